The in-memory review summary these tests use can only add or remove one participant per call, so every participantsAdded or participantsRemoved callback carries a list of exactly one participant. The real model can report several participants in one callback, and nothing here checks that the participant helper and the all-participants listener handle such batches. The fake summary should be able to add or remove several participants in a single callback. New cases should show that each member of a batch is picked up, or let go of, correctly. The existing single-participant calls must keep working unchanged.

The fake summary in this test keeps its participants in a LinkedHashSet and its listeners in a list. Its add and remove methods each take one Participant. They update the set and then call participantsAdded or participantsRemoved on a copy of the listener list. Each call passes a fresh ArrayList built from Arrays.asList with that one participant's model. So however a test is written, the helpers under test only ever receive one-element lists. The listener interface takes a list, so it clearly allows more than one participant per callback, but no path in this file sends that.

This is a real gap. A helper that reads only the first element of the list, or that stops after finding its own user, would pass both existing tests. A helper that unregisters from only one of several removed participants would also pass. The tests look like they cover adding and removing, but they only cover the degenerate batch size of one.

I want the fake to send real batches, and two cases that use them. The simplest shape is to make add and remove varargs over Participant. Every existing call, such as summary.add(other) or summary.remove(self), still compiles and behaves the same way. With one argument it sends one callback whose list holds that one model, as it does now. With several arguments it puts all of them into the set first, then sends one callback per listener listing them in the order given.

An alternative the file suggests is a separate addAll or a method taking a List of Participant. That would leave two paths in the fake that differ only in batch size. I would rather have one method. Varargs also reads naturally in the tests: summary.add(first, self, last).

Building the list for the callback now happens in two places, so I will pull it into a small static models method next to user(). It returns a new ArrayList each time. That keeps the property the current code already has: each listener gets its own list, so a listener that keeps or changes its list cannot disturb the next one. A static method of the outer class can be called from the static nested Summary class, so no further plumbing is needed.

Ordering inside the fake matters and stays as it is. The set is updated for the whole batch before any listener hears about it. A listener that reads getParticipants during participantsAdded therefore sees every member of the batch, not just the ones before it. The same holds for removal: all members of the batch have left the set before participantsRemoved goes out. The comments in add and remove say this for one participant. I will reword them for a batch, so they do not become false.

Here is a concrete example. Today, summary.add(a) followed by summary.add(b) sends two participantsAdded calls, with lists [a.model] and [b.model]. With the new lines, those two calls still produce exactly that. summary.add(a, b) sends a single participantsAdded call with the list [a.model, b.model], and by then getParticipants already holds both. summary.remove(a, b) sends one participantsRemoved call with [a.model, b.model], after the set has dropped both.

The first new case targets ReviewParticipantHelper. I build the helper for user 2 and register and initialise it exactly as the existing helper test does. The summary starts empty, so init reports nothing. Then I add first, self and last in one batch, with the helper's own participant in the middle. The expected record is one ACTIVE. A helper that looks only at the first element would report nothing, and one that reports every element would report too much. After that, self changing to WAITING_FOR_AUTHOR should be recorded. findParticipant for a fresh user(2) should return self.model even though other participants surround it.

Next, I remove first and last in one batch without self. This must report nothing, because the user's own participant is still there, and self's later change to FINISHED must still be heard. Then I add last back alone and remove last and self together. That batch must report null. Self's later COMPLETED must not appear, self.listeners must be empty, and findParticipant for user 2 must return null. The full expected record is ACTIVE, WAITING_FOR_AUTHOR, FINISHED, null. This relies on the helper treating other participants' removal the way it already treats their state changes, by ignoring them. That is probably its design, since the existing test shows it ignores other users entirely.

The second new case targets the all-participants listener reached through ReviewSummaryAdapter.allHelper. I register with true on an empty summary. There is no one to call at once, so the recorded list stays empty. I add three participants in one batch. The existing test shows that a participant added later gets one immediate call, so I expect first, second and third in batch order. The helper probably walks the list it receives in order. Then second changes state, which adds a fourth entry, and that entry must be second.model.

Removal in a batch is where an incomplete implementation would most likely leak. I remove first and third together and require both of their listener lists to be empty. I deliberately do not assert what the listener receives at the moment of removal, because nothing in this file pins that down. Instead I note the count after the removal. Changes on first and third must leave that count alone, and a change on second must add exactly one entry, which is second.model.

Finally, removing the listener through a fresh allHelper must also clear second's listener list. The summary must be left with no listener at all. This mirrors the check at the end of the existing all-participants test.

Nothing else in the file needs to change. The Participant fake already fires stateChanged on a copy of its listeners. The summary proxy's default answers are unaffected. The only other wording that should change is the file's opening comment, which describes participants being added or removed one at a time, and the short description of Summary, which says just that they can be added and removed. I will extend them to mention batches, so the description still matches what the fake does. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests ReviewParticipantHelper and ReviewSummaryAdapter against fake participants and summaries
  * built as dynamic proxies. Each fake keeps its state and listener list in plain fields, answers
  * the methods the helpers call by name, and fires the callbacks itself when a test changes a state
- * or adds or removes a participant. The tests then check which callbacks reached the helper or
- * listener, and that unregistering leaves no listener behind on any fake.
+ * or adds or removes participants, either one at a time or several in a single callback. The tests
+ * then check which callbacks reached the helper or listener, that every member of a batch is
+ * picked up or let go of, and that unregistering leaves no listener behind on any fake.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -76,7 +77,7 @@
 		}
 	}
 
-	/** A review summary whose participants can be added and removed. */
+	/** A review summary whose participants can be added and removed, singly or in batches. */
 	private static class Summary
 	{
 		final Set<IReviewParticipant> participants = new LinkedHashSet<IReviewParticipant>();
@@ -98,21 +99,25 @@
 					}
 				});
 
-		void add(Participant participant)
-		{
-			// The set is updated before listeners are told, so a listener reading getParticipants
-			// already sees the new participant.
-			participants.add(participant.model);
+		void add(Participant... added)
+		{
+			// The set is updated for the whole batch before listeners are told, so a listener
+			// reading getParticipants already sees every new participant. A batch goes out as one
+			// participantsAdded call listing the participants in the order given.
+			for (Participant participant : added)
+				participants.add(participant.model);
 			for (IReviewSummaryListener listener : new ArrayList<IReviewSummaryListener>(listeners))
-				listener.participantsAdded(model, new ArrayList<IReviewParticipant>(Arrays.asList(participant.model)));
+				listener.participantsAdded(model, models(added));
 		}
 
-		void remove(Participant participant)
-		{
-			// Likewise the participant has left the set before participantsRemoved is sent.
-			participants.remove(participant.model);
+		void remove(Participant... removed)
+		{
+			// Likewise the whole batch has left the set before one participantsRemoved call lists
+			// it.
+			for (Participant participant : removed)
+				participants.remove(participant.model);
 			for (IReviewSummaryListener listener : new ArrayList<IReviewSummaryListener>(listeners))
-				listener.participantsRemoved(model, new ArrayList<IReviewParticipant>(Arrays.asList(participant.model)));
+				listener.participantsRemoved(model, models(removed));
 		}
 	}
 
@@ -121,6 +126,16 @@
 		// Each call makes a new user, so the findParticipant checks below need a fresh user(1) to
 		// match the one given to the participant earlier.
 		return new DMUser(new DMUser.InitData(id, "User " + id));
+	}
+
+	private static List<IReviewParticipant> models(Participant... participants)
+	{
+		// A fresh list each time, so a listener that keeps or changes the list it is given cannot
+		// affect what another listener receives.
+		List<IReviewParticipant> result = new ArrayList<IReviewParticipant>();
+		for (Participant participant : participants)
+			result.add(participant.model);
+		return result;
 	}
 
 	@Test
@@ -162,6 +177,47 @@
 	}
 
 	@Test
+	void helperPicksTheUsersOwnParticipantOutOfABatch()
+	{
+		Summary summary = new Summary();
+		Participant first = new Participant(user(1));
+		Participant self = new Participant(user(2));
+		Participant last = new Participant(user(3));
+		final List<AssignmentState> states = new ArrayList<AssignmentState>();
+		ReviewParticipantHelper helper = new ReviewParticipantHelper(user(2))
+		{
+			@Override
+			public void stateChanged(AssignmentState state)
+			{
+				states.add(state);
+			}
+		};
+		summary.model.addReviewSummaryListener(helper);
+		ReviewSummaryAdapter.init(summary.model, helper);
+		assertTrue(states.isEmpty());
+
+		// Self arrives in the middle of a batch and must be reported once, with its ACTIVE state.
+		summary.add(first, self, last);
+		assertEquals(Arrays.asList(AssignmentState.ACTIVE), states);
+		self.changeState(AssignmentState.WAITING_FOR_AUTHOR);
+		assertSame(self.model, ReviewParticipantHelper.findParticipant(summary.model, user(2)));
+
+		// A batch removal without self reports nothing, and self is still followed afterwards.
+		summary.remove(first, last);
+		self.changeState(AssignmentState.FINISHED);
+
+		// A batch removal holding self reports null, and self's later change is no longer seen.
+		summary.add(last);
+		summary.remove(last, self);
+		self.changeState(AssignmentState.COMPLETED);
+		assertEquals(Arrays.asList(AssignmentState.ACTIVE, AssignmentState.WAITING_FOR_AUTHOR,
+				AssignmentState.FINISHED, null), states);
+		assertTrue(self.listeners.isEmpty());
+		assertNull(ReviewParticipantHelper.findParticipant(summary.model, user(2)));
+		assertTrue(summary.participants.isEmpty());
+	}
+
+	@Test
 	void allParticipantsListenerReachesLaterParticipantsUntilRemovedThroughAnyHelper()
 	{
 		Summary summary = new Summary();
@@ -200,4 +256,47 @@
 		// No summary listener may remain once the only participant listener is removed.
 		assertFalse(summary.listeners.iterator().hasNext());
 	}
+
+	@Test
+	void allParticipantsListenerCoversEveryMemberOfABatch()
+	{
+		Summary summary = new Summary();
+		Participant first = new Participant(user(1));
+		Participant second = new Participant(user(2));
+		Participant third = new Participant(user(3));
+		final List<IReviewParticipant> changed = new ArrayList<IReviewParticipant>();
+		IReviewParticipantListener listener = new ReviewParticipantAdapter()
+		{
+			@Override
+			public void stateChanged(IReviewParticipant participant, AssignmentState oldState)
+			{
+				changed.add(participant);
+			}
+		};
+		// Nobody is present yet, so the immediate call has no one to reach.
+		ReviewSummaryAdapter.allHelper(summary.model).allParticipants().addReviewParticipantListener(listener, true);
+		assertTrue(changed.isEmpty());
+
+		// Every member of one batch gets the call given to a later participant, in batch order.
+		summary.add(first, second, third);
+		assertEquals(Arrays.asList(first.model, second.model, third.model), changed);
+		second.changeState(AssignmentState.FINISHED);
+		assertEquals(4, changed.size());
+		assertSame(second.model, changed.get(3));
+
+		// Removing two in one batch must unregister from both while the one left is still followed.
+		summary.remove(first, third);
+		assertTrue(first.listeners.isEmpty() && third.listeners.isEmpty());
+		int count = changed.size();
+		first.changeState(AssignmentState.FINISHED);
+		third.changeState(AssignmentState.FINISHED);
+		assertEquals(count, changed.size());
+		second.changeState(AssignmentState.COMPLETED);
+		assertEquals(count + 1, changed.size());
+		assertSame(second.model, changed.get(count));
+
+		ReviewSummaryAdapter.allHelper(summary.model).allParticipants().removeReviewParticipantListener(listener);
+		assertTrue(second.listeners.isEmpty());
+		assertFalse(summary.listeners.iterator().hasNext());
+	}
 }
